Let a send screen decide which navigation graph its shared SendViewModel is bound to. Today the parcel graph is always tried first and the contact graph second. A screen that belongs with the contact graph therefore gets the parcel graph's view model whenever both are on the back stack, and a screen living in some other graph ends up with a private one. The only way round this is to replace the whole binding step. A screen should be able to state its own graphs and their order. Screens that state nothing must bind exactly as they do now.

initViewModel currently hard-codes the owner of the SendViewModel. It asks the NavController for the back-stack entry of R.id.nav_send_parcel, and only if that throws IllegalArgumentException does it ask for R.id.nav_send_contact. If that throws too, it logs a warning and creates the view model with the fragment itself as owner. The order is written into the nesting of two try blocks, so a subclass has no say in it.

This matters because the owner decides which state a screen sees. Two screens share one SendViewModel only when they resolve to the same back-stack entry. A screen that wants the contact graph's instance cannot get it while the parcel graph is also on the back stack, because the first lookup succeeds and the second is never reached. A screen in a third graph falls through both lookups and gets an instance that ends with the fragment.

A subclass could override initViewModel, but it would then have to repeat the provider construction, the exception handling, the fragment fallback and the setViewModel call just to change an id. Several send screens, among them PredictFragment, SendAddressFragment and SelectPaymentMethodFragment, call initViewModel() themselves, so I want that method to keep its signature and stay the single place where binding happens. What should vary is only the list of graphs.

So I add a protected method, getSendGraphIds, that returns the graph ids in the order they should be tried. Its default returns the parcel id and then the contact id, and initViewModel walks over whatever it returns. I considered a constructor argument or a field instead, but the base constructor takes nothing today and subclasses rely on that. A field would also depend on being set before binding happens. A method building a fresh array has neither problem, and no screen can alter another's order by writing into a shared array.

The nested try blocks collapse into one try inside a loop. I keep both the getBackStackEntry call and the ViewModelProvider call inside it, because that is how the present blocks are drawn: an IllegalArgumentException from either one moves on to the next candidate. Narrowing the try to the lookup alone would be tidier, but it would let an exception from creating the view model escape where today it leads to the next owner. The break after a successful get is essential, since without it a later graph would overwrite the one that was preferred.

Take a back stack that holds both graphs. With the present lines every screen gets the parcel graph's view model. With the new lines a screen that overrides nothing still does: the array starts with nav_send_parcel, the lookup succeeds and the loop stops. A screen that returns nav_send_contact followed by nav_send_parcel now gets the contact graph's instance, and it still finds the parcel graph's when the contact graph is absent.

Now take a back stack that holds neither. At present both lookups throw, the warning is logged and the fragment becomes the owner. In the new form the loop runs through both ids with vm still null, and the block after it logs the same warning and makes the same fragment-owned view model. Starting vm at null is what lets that block tell the two outcomes apart, because ViewModelProvider.get returns an instance or throws. An IllegalArgumentException raised in this last step still escapes, as it does now, since the block sits outside any try.

An empty array is worth defining, because a screen may want a view model of its own. The loop does nothing and the fallback applies, warning included. I leave the warning in for that case: a separate path for it would add a branch for something harmless in the log. Null is not a meaningful answer, so the method's comment rules it out and I add no check. The comment also says that screens working on one send process have to resolve to the same graph, because choosing a different owner means seeing different state.

Three comments stop being true and need rewording. The class header says the order is fixed, the line above the vm declaration names the two graphs, and the line before setViewModel says every branch assigns vm, which no longer holds for the catch inside the loop. The method name is new to every subclass. A clash is unlikely, but it probably deserves a quick search before this goes in.

A test should pin the default first: parcel wins over contact when both are present, contact is used when it is alone, and the fragment owns the view model when neither is there. Then a small test subclass with the order reversed should receive the contact graph's instance with both present, and one returning an empty array should receive its own. Comparing instances against those fetched directly from each back-stack entry shows the owner without looking inside the view model.

@@ -1,8 +1,9 @@
 /*
  * Base for the screens of the send flow: it binds one shared SendViewModel, checks on every resume
  * that a send process is still running, and sets the toolbar title. initViewModel picks the view
- * model's owner in a fixed order. It uses the parcel graph's back-stack entry first, then the
- * contact graph's, and only then this fragment. When onResume finds no process state, it closes
+ * model's owner from the graphs that getSendGraphIds lists, in that order. By default these are the
+ * parcel graph and then the contact graph. When none of them is on the back stack, this fragment
+ * owns the view model. When onResume finds no process state, it closes
  * the progress dialog and returns to the send home screen.
  */
 package com.lanlalix.navigator.ui.send;
@@ -28,49 +29,56 @@
         injected = false;
     }
 
+    /**
+     * Navigation graphs that may own the shared SendViewModel, in the order in which initViewModel
+     * tries them. The first one found on the back stack wins. A screen overrides this to prefer
+     * another order or to name other graphs. Screens that work on the same send process must end up
+     * at the same graph, otherwise they do not see the same state.
+     *
+     * With an empty array this fragment owns the view model itself. Must not return null.
+     */
+    protected int[] getSendGraphIds() {
+        return new int[] {R.id.nav_send_parcel, R.id.nav_send_contact};
+    }
+
     @Override
     public void initViewModel() {
 
         Timber.tag("SendParcelFragment").d("initViewModel()");
 
-        // Scope the view model to the parcel graph, else to the contact graph, else to this fragment.
-        SendViewModel vm;
+        // Scope the view model to the first listed graph on the back stack, else to this fragment.
+        SendViewModel vm = null;
 
         // The NavController's getBackStackEntry throws IllegalArgumentException when that graph is
         // not on the back stack, and that exception drives the fallback. Scoping to a back-stack
         // entry lets every screen inside the graph get the same SendViewModel instance.
-        try {
-            NavBackStackEntry navBackStackEntry =
-                    getNavController().getBackStackEntry(R.id.nav_send_parcel);
-
-            vm = new ViewModelProvider(
-                                navBackStackEntry,
-                                getDefaultViewModelProviderFactory())
-                        .get(SendViewModel.class);
-        } catch (IllegalArgumentException ex2) {
+        for (int graphId : getSendGraphIds()) {
             try {
                 NavBackStackEntry navBackStackEntry =
-                        getNavController().getBackStackEntry(R.id.nav_send_contact);
+                        getNavController().getBackStackEntry(graphId);
 
                 vm = new ViewModelProvider(
                                 navBackStackEntry,
                                 getDefaultViewModelProviderFactory())
                         .get(SendViewModel.class);
-            } catch (IllegalArgumentException ex3) {
-
-                Timber.tag("SendParcelFragment").w("SendViewModel could not be bound to any nav graph!");
-
-                // In this last fallback the view model belongs to this fragment alone, so its
-                // state is not shared with sibling screens and ends with this fragment.
-                vm = new ViewModelProvider(
-                                this,
-                                getDefaultViewModelProviderFactory())
-                        .get(SendViewModel.class);
+                break;
+            } catch (IllegalArgumentException ex) {
+                // This graph cannot own the view model, so the next one in the list gets its turn.
             }
-
         }
 
-        // Every branch above assigns vm, so the cast in getViewModel holds once this has run.
+        if (vm == null) {
+            Timber.tag("SendParcelFragment").w("SendViewModel could not be bound to any nav graph!");
+
+            // In this last fallback the view model belongs to this fragment alone, so its
+            // state is not shared with sibling screens and ends with this fragment.
+            vm = new ViewModelProvider(
+                            this,
+                            getDefaultViewModelProviderFactory())
+                    .get(SendViewModel.class);
+        }
+
+        // The loop or the fallback has set vm, so the cast in getViewModel holds once this has run.
         this.setViewModel(vm);
     }
 
